Several voice command tests say one value to a freshly opened cook screen and then check that the screen shows it. Timer start, thermostat setpoint, Fahrenheit temperature and fan speed all work this way. If the screen already stands at that value, the test passes even when the command does nothing. The resume test likewise never checks that the cook is paused before it says resume. These tests should fail whenever the spoken command has no effect, whatever values the screen opens with, so that a broken command cannot go unnoticed. Everything they check today must stay checked.

The four setter tests share one shape. Each opens screen 203, builds a single CommandParam, says one command and compares the monitor with the value it has just said. Nothing reads the monitor before the command, and nothing says a second value. The final comparison therefore proves that the screen holds 600,000 milliseconds, 80 degrees, 100 degrees or speed 5, but not that the command put it there.

That is a hole in the logic of the tests. Take fan speed: if the screen happens to open at speed 5 and SetFanSpeed is silently dropped, the present assertion compares 5 with 5 and passes. The values a screen opens with belong to the program and can change for reasons that have nothing to do with voice, so a test that is meaningful today can become empty later without anyone touching it.

The most direct repair is to read the monitor first and assert that it differs from the target. I decide against it, because it ties every test to the opening values of the screen. A harmless change of a default would then turn a voice test red although the command works. It would also still check only one transition.

Instead I let each test say two different values in a row and check the monitor after each one. A screen that ignores the command can equal at most one of the two, so one of the checks must fail whatever it opens with. With speeds 3 and 5, a screen stuck at 5 fails the first check and a screen stuck at 3 passes the first but fails the second. Any other opening speed fails at once. A working command gives 3 and then 5, and both checks pass.

In each test the value checked today comes last, so the existing expectation remains the final state. The timer goes through 300 and then 600 seconds, which the monitor should show as 300,000 and then 600,000 milliseconds. The thermostat goes through 100 and then 80. I pick 100 because the Fahrenheit test on the same screen already expects that temperature, so it should lie within what the screen accepts. For 300 seconds and for speed 3 I have no such neighbour to lean on, but both are ordinary values and probably fall within the limits of the screen.

The Fahrenheit test gains something extra. Today it only says 212 F and expects 100. A wrong conversion that simply subtracts 112 also gives 100 there. Adding 176 F, which is exactly 80 degrees Celsius, catches it: that formula yields 64 where the test wants 80. I write the expected Celsius values out as pairs instead of computing them in the test, because repeating the formula in the assertion could repeat the same mistake. Both pairs are whole numbers, so rounding does not blur the comparison.

The resume test has the same weakness in another form. It hands over TimerResume while the collector is listening, without first looking at whether the cook is paused. If the pause has no effect, the cook is still running when resume is said, and a report that the timer runs would probably look just the same. The test would then say nothing about resuming. Checking that the current state is paused immediately before the command fixes the starting point that the test relies on.

I put that check inside the try block and not ahead of it. The finally block unregisters the collector from the EventBus and logs the user out. If the check failed before the try, both would be left behind for the next test in the same process. Inside it, a failure still goes through that cleanup.

Because the setter tests now check twice, a bare assertion would not say at a glance which command failed. I give each comparison a message naming the value that was said, such as the number of seconds or the Fahrenheit figure. Every pass builds a fresh CommandParam, so nothing carries over from the first command to the second. The comments above these tests describe a single spoken value, so they have to describe both. The test names still fit and stay as they are.

One assumption deserves a look when the tests are run: the second command reaches a screen that has already taken the first. For temperature and speed that is plain use. For TimerStart it relies on the screen still being idle after the first timer, which is what the wording of the test implies but should be confirmed. No new import or helper is needed, and no program code is involved. What the tests should pin down is simply that each spoken value, one after the other, ends up on the screen.

@@ -160,6 +160,8 @@
         List<String> reports = collector.messages;
         EventBus.getDefault().register(collector);
         try {
+            assertTrue("cook is paused before the resume",
+                    screen(activity).getCookState().getCurrentState().isPaused());
             say(activity, "TimerResume", null);
         } finally {
             EventBus.getDefault().unregister(collector);
@@ -170,16 +172,19 @@
         assertTrue(reports.get(0), reports.get(0).contains("\"timerPaused\":false"));
     }
 
-    /** "Set a timer for 10 minutes" on an idle cook screen sets its time. */
+    /** "Set a timer for 5 minutes", then "for 10 minutes", on an idle cook screen sets each time. */
     @Test
     public void timerStartSetsTimeOfIdleScreen() throws Exception {
         MainActivity activity = open(203);
 
-        VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
-        param.setTimerTimeSec(600);
-        say(activity, "TimerStart", param);
-
-        assertEquals(600_000L, (long) screen(activity).getCookState().getMonitor().getRemainingTime().get());
+        for (int seconds : new int[]{300, 600}) {
+            VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
+            param.setTimerTimeSec(seconds);
+            say(activity, "TimerStart", param);
+
+            assertEquals("timer of " + seconds + " s", seconds * 1000L,
+                    (long) screen(activity).getCookState().getMonitor().getRemainingTime().get());
+        }
     }
 
     /** "Add one minute" on an idle cook screen adds to its time. */
@@ -214,41 +219,51 @@
                 Math.abs(robotTimeLeft() - (left + 60_000L)) < 10_000L);
     }
 
-    /** "Set the thermostat to 80" on the customized screen sets its temperature. */
+    /** "Set the thermostat to 100", then "to 80", on the customized screen sets each temperature. */
     @Test
     public void thermostatSetpointSetsTemperature() throws Exception {
         MainActivity activity = open(203);
 
-        VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
-        param.setThermostatTemperatureSetpoint(80);
-        say(activity, "ThermostatTemperatureSetpoint", param);
-
-        assertEquals(80, (int) screen(activity).getCookState().getMonitor().getTemperature().get());
-    }
-
-    /** "Set the temperature to 212 F" sets 100 degrees Celsius. */
+        for (int setpoint : new int[]{100, 80}) {
+            VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
+            param.setThermostatTemperatureSetpoint(setpoint);
+            say(activity, "ThermostatTemperatureSetpoint", param);
+
+            assertEquals("setpoint " + setpoint, setpoint,
+                    (int) screen(activity).getCookState().getMonitor().getTemperature().get());
+        }
+    }
+
+    /** "Set the temperature to 176 F", then "to 212 F", sets 80, then 100 degrees Celsius. */
     @Test
     public void setTemperatureInFahrenheitSetsCelsius() throws Exception {
         MainActivity activity = open(203);
 
-        VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
-        param.setTemperature(212);
-        param.setUnit("F");
-        say(activity, "SetTemperature", param);
-
-        assertEquals(100, (int) screen(activity).getCookState().getMonitor().getTemperature().get());
-    }
-
-    /** "Set the speed to 5" on the customized screen sets its speed. */
+        int[][] fahrenheitToCelsius = {{176, 80}, {212, 100}};
+        for (int[] pair : fahrenheitToCelsius) {
+            VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
+            param.setTemperature(pair[0]);
+            param.setUnit("F");
+            say(activity, "SetTemperature", param);
+
+            assertEquals(pair[0] + " F in Celsius", pair[1],
+                    (int) screen(activity).getCookState().getMonitor().getTemperature().get());
+        }
+    }
+
+    /** "Set the speed to 3", then "to 5", on the customized screen sets each speed. */
     @Test
     public void setFanSpeedSetsSpeed() throws Exception {
         MainActivity activity = open(203);
 
-        VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
-        param.setFanSpeed("speed_5");
-        say(activity, "SetFanSpeed", param);
-
-        assertEquals(5, (int) screen(activity).getCookState().getMonitor().getSpeed().get());
+        for (int speed : new int[]{3, 5}) {
+            VoiceCommandEntity.CommandParam param = new VoiceCommandEntity.CommandParam();
+            param.setFanSpeed("speed_" + speed);
+            say(activity, "SetFanSpeed", param);
+
+            assertEquals("speed " + speed, speed,
+                    (int) screen(activity).getCookState().getMonitor().getSpeed().get());
+        }
     }
 
     /** "Cook soup" opens the recipe search results for "soup". */
